A content page carries its praise and collection state as two separate things: a string flag ("1" when the user has praised or collected it) and a plain int count. Every caller has to compare strings against "1" and handle null itself. When the user taps praise or collect, the caller also has to adjust the count by hand. Nothing stops the flag and the count from drifting apart, and nothing stops a count from going below zero when the user takes a praise back.

The page should read the user's praise and collection state as a yes or no, and say whether that state is known at all. It should also let a caller switch the state, or flip it, so that the flag and its count move together. An unknown (null) flag must stay distinguishable, and existing getters and setters must behave as today.

Today the entity stores `hasPraise` and `hasCollection` as strings and `praiseCount` and `collectionCount` as ints. Every one of them has a setter that only assigns. The comment above `setHasPraise` says so outright: the counts are set separately, so changing a flag never changes its count. The comment on `setCollectionCount` adds that nothing keeps the counters in step with one another.

That is fine for a record filled from a server response. It is awkward for one of the things the page is actually used for on the detail screen, which is letting the user praise or collect the page. The detail activity reads `getHasPraise()` and compares it against "1" with a null check first. It then treats null as a separate case, and it copies `getPraiseCount()` into its own local counter, which it has to step by hand.

Every screen that wants the same behaviour will repeat that string comparison and that arithmetic. That makes two chances to get it wrong: a forgotten null check, or a decrement that takes a count of 0 to -1.

The wanted feature is a boolean view of each flag, plus a way to switch it that keeps the count honest. I put this on the entity itself because the flag and the count both live here. Only here can the two be changed in one step. A helper in the activity would leave every other caller to repeat it. Making the fields booleans is not an option. The JSON the entity is filled from carries strings, the serialized form must not change, and callers already call `getHasPraise()` and expect a string.

For reading, I give the page `isPraised()` and `isCollected()`. Each returns true only when the flag equals "1", and false for null or any other value. I write the comparison as a constant's `equals` on the field, so a null field simply yields false.

Because the activity really does branch on null separately, a plain boolean would lose information. So I also add `isPraiseKnown()` and `isCollectionKnown()`, which only say whether the flag is non-null. The "1" becomes a private constant, alongside the "0" I store for an explicit "not praised". A private static final field does not enter the serialized form, so the fixed `serialVersionUID` stays valid.

For writing, `setPraised(boolean)` and `setCollected(boolean)` first compare the requested state with the current one. If they match, they return without touching anything. That matters for null. A page whose `hasPraise` is null reads as not praised, and `setPraised(false)` on it must not turn the unknown state into "0". Otherwise the existing null branch in the detail screen would behave differently after a no-op call.

When the state really changes, the flag becomes "1" or "0", and the count moves one step through a small private static helper, `stepCount`. Going up adds one. Going down subtracts one only when the count is above 0; a count of 0 or below is returned as it is. I chose "leave it alone" rather than clamping with `Math.max(0, count - 1)` on purpose. The clamp would silently lift a negative count, which the plain setter still allows, up to 0 on a decrement. That is a surprising jump in the wrong direction.

`togglePraised()` and `toggleCollected()` flip the current boolean through the same setters and return the state afterwards. A click handler can then update its icon from the return value without a second read.

Here are two examples. Take a page with `hasPraise` null and `praiseCount` 5. Today, a caller that wants to record a praise must call `setHasPraise("1")` and `setPraiseCount(6)` itself. With the new lines, `setPraised(true)` leaves `hasPraise` as "1" and `praiseCount` as 6. A second `setPraised(true)` changes nothing, and `togglePraised()` then gives "0", 5 and returns false.

The second example is inconsistent server data. Take a page with `hasCollection` "1" and `collectionCount` 0. `setCollected(false)` sets the flag to "0" and leaves the count at 0 instead of producing -1.

The plain setters and getters are untouched. `getHasPraise()` still returns exactly the stored string, so the detail activity's existing `equals("1")` and null checks see what they see today. The same holds for the list of content labels and every other field.

What does have to change is the documentation. The class header says every accessor only stores or returns with no derived results; that is no longer true, so it now names the helpers as the exception. The `hasPraise` comment now says that the raw setters store only the flag, while the new methods change flag and count together. The `setCollectionCount` comment now says which methods keep a count in step.

I stop at praise and collection. `isOut` is also a string flag, but it has no matching count and nothing in the callers toggles it. `attentionCount` has a count but no per-user flag on this record, so there is nothing to keep in step.

A test should pin down the following:
- `isPraised()` is false for null, for "0" and for an arbitrary other string, and true for "1".
- `setPraised(false)` on a null flag leaves it null and leaves the count alone.
- A switch on and then off, starting from a count of 0 or more, returns the count to its starting value.
- A switch off at count 0, or at a negative count, leaves the count unchanged.
- The toggle methods return the new state.
- The same cases hold for collection.

@@ -1,7 +1,9 @@
 /*
  * Holds one content page as a plain serializable record. Each field is reached through a getter
- * and setter that only store or return the value, with no checks or derived results. Most values
- * are strings, while the counters and the sort position are primitive ints. The reviewing expert,
+ * and setter that only store or return the value, with no checks or derived results. The one
+ * exception is the praise and collection helpers, which read the hasPraise and hasCollection
+ * flags as booleans and move the matching count together with the flag. Most values are strings,
+ * while the counters and the sort position are primitive ints. The reviewing expert,
  * the single label, the list of content labels and each label's operator live in four inner
  * classes declared at the end. Those classes are non-static, so each of their instances is bound
  * to an enclosing ContentPages object and is written out together with it when serialized.
@@ -23,6 +25,14 @@
 	 */
 	private static final long serialVersionUID = 644426160557492717L;
 	/**
+	 * Flag value that reads as praised or collected.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Flag value stored when the user takes back a praise or a collection.
+	 */
+	private static final String FLAG_OFF = "0";
+	/**
 	 * No field has an initializer, so strings, the list and the nested objects start as null and
 	 * every int count starts at 0. A count that was never set therefore cannot be told apart from
 	 * a real zero.
@@ -60,13 +70,36 @@
 	}
 	/**
 	 * The setters for collectionCount and the other int counters accept any value, including
-	 * negatives, and nothing keeps them in step with one another.
+	 * negatives, and store it as given. Only setCollected and setPraised keep a count in step
+	 * with its flag; the plain setters never touch one another.
 	 */
 	public void setCollectionCount(int collectionCount){
 		this.collectionCount = collectionCount;
 	}
 	public int getCollectionCount(){
 		return collectionCount;
+	}
+	/**
+	 * Marks the page as collected or not collected and moves collectionCount with the flag. When
+	 * the state really changes, hasCollection becomes "1" or "0" and the count goes up or down by
+	 * one; a count at 0 or below is not decremented further. When the page already has the
+	 * requested state, neither hasCollection nor collectionCount is touched, so a null flag stays
+	 * null when false is passed.
+	 */
+	public void setCollected(boolean collected){
+		if(collected == isCollected()){
+			return;
+		}
+		hasCollection = collected ? FLAG_ON : FLAG_OFF;
+		collectionCount = stepCount(collectionCount, collected);
+	}
+	/**
+	 * Flips the collected state in the same way as setCollected and returns the state the page
+	 * is in afterwards.
+	 */
+	public boolean toggleCollected(){
+		setCollected(!isCollected());
+		return isCollected();
 	}
 	public void setCommentCount(int commentCount){
 		this.commentCount = commentCount;
@@ -144,15 +177,44 @@
 		return hasCollection;
 	}
 	/**
+	 * Reads hasCollection as a boolean: true only for the "1" flag, false for null and for any
+	 * other value.
+	 */
+	public boolean isCollected(){
+		return FLAG_ON.equals(hasCollection);
+	}
+	/**
+	 * Tells whether the collection state is known at all, that is whether hasCollection is not
+	 * null. A page whose flag was never filled in reads as not collected but is not known.
+	 */
+	public boolean isCollectionKnown(){
+		return hasCollection != null;
+	}
+	/**
 	 * hasPraise, hasCollection and isOut are strings, not booleans, so a page that was never
-	 * filled in returns null rather than false for them. praiseCount and collectionCount are set
-	 * separately, so changing a flag never changes its count.
+	 * filled in returns null rather than false for them. setHasPraise and setHasCollection store
+	 * the flag alone and leave praiseCount and collectionCount as they are; setPraised and
+	 * setCollected change the flag and its count together.
 	 */
 	public void setHasPraise(String hasPraise){
 		this.hasPraise = hasPraise;
 	}
 	public String getHasPraise(){
 		return hasPraise;
+	}
+	/**
+	 * Reads hasPraise as a boolean: true only for the "1" flag, false for null and for any other
+	 * value.
+	 */
+	public boolean isPraised(){
+		return FLAG_ON.equals(hasPraise);
+	}
+	/**
+	 * Tells whether the praise state is known at all, that is whether hasPraise is not null. A
+	 * page whose flag was never filled in reads as not praised but is not known.
+	 */
+	public boolean isPraiseKnown(){
+		return hasPraise != null;
 	}
 	public void setId(String id){
 		this.id = id;
@@ -242,6 +304,28 @@
 	public int getPraiseCount(){
 		return praiseCount;
 	}
+	/**
+	 * Marks the page as praised or not praised and moves praiseCount with the flag. When the
+	 * state really changes, hasPraise becomes "1" or "0" and the count goes up or down by one; a
+	 * count at 0 or below is not decremented further. When the page already has the requested
+	 * state, neither hasPraise nor praiseCount is touched, so a null flag stays null when false
+	 * is passed.
+	 */
+	public void setPraised(boolean praised){
+		if(praised == isPraised()){
+			return;
+		}
+		hasPraise = praised ? FLAG_ON : FLAG_OFF;
+		praiseCount = stepCount(praiseCount, praised);
+	}
+	/**
+	 * Flips the praised state in the same way as setPraised and returns the state the page is in
+	 * afterwards.
+	 */
+	public boolean togglePraised(){
+		setPraised(!isPraised());
+		return isPraised();
+	}
 	public void setProductid(String productid){
 		this.productid = productid;
 	}
@@ -329,6 +413,17 @@
 	}
 	public int getViewCount(){
 		return viewCount;
+	}
+	/**
+	 * Moves a count by one step for a flag that has just been switched on or off. Going up always
+	 * adds one; going down subtracts one only from a positive count, so a count that is already 0
+	 * or below is returned unchanged.
+	 */
+	private static int stepCount(int count, boolean up){
+		if(up){
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : count;
 	}
 	/**
 	 * 专家信息对象
